Monitoring breaks when the same request passes through the monitor filter more than once on one thread. This happens when the filter is mapped for forward, include or error dispatches. The nested pass pushes a second HTTP entry and may make a second request id and response header. When it finishes, it logs and clears the thread context that still belongs to the outer pass, so the outer request's trace is lost or logged incomplete. Each request should be traced once, by its outermost pass. It should have one request id and one response header, and nested passes should change nothing.

Today `prepareMonitor` and `afterMonitor` assume each call of the filter is one whole request. `prepareMonitor` asks `CollectSwitch` whether to trace. If so, it calls `putContextRequestId`, which puts an id into `MonitorContextHolder` and adds it to the response with `addHeader`. It then sets the trace header on the current `TraceStack` and calls `entryHttpRequest`. `afterMonitor` checks the global close flag. It fetches the stack, returns if it is null or empty, calls `leave`, converts the stack to log nodes, queues them, and always runs `MonitorContext.clear()` and `MDC.clear()` in its finally block.

The class comment says the two methods share state through `MonitorContextHolder` and must run as a pair on the same thread. That holds, but it misses one case. When the filter is mapped for more than the plain request dispatch, the container runs it again inside the first pass, on the same thread, with the same request. Examples are a forward to a view, an include, or an error page. That gives nested pairs: outer prepare, inner prepare, inner after, outer after. The code has no idea of nesting. The filter probably runs `afterMonitor` after the chain in a finally, so the inner pair closes fully before the outer one.

Take a request to `/a` that forwards to `/b`, with the filter mapped for forwards and no request id header from the caller. The outer prepare traces `/a`, makes an id, adds it as a header and pushes the `/a` entry. The inner prepare runs the switch again on the forwarded request. If the switch agrees, `putContextRequestId` finds the incoming header still blank, since that header belongs to the caller and not to the response. It makes a second id, overwrites the context id, and adds a second value of the same response header. It then pushes a `/b` entry. The inner after pops `/b`, logs a stack in which `/a` is still open, and clears the context. The outer after then gets a stack from a context that was just cleared. It is probably a fresh empty stack, so it returns early and `/a` is never logged as a closed entry. One request ends with two ids, two header values and a broken trace.

What I want is for the outermost pass alone to own the trace, and for nested passes to do nothing at all. Skipping only inside the switch check is not enough. The inner `afterMonitor` would still reach its finally block and clear the context. The nested pass has to be spotted before anything in either method runs.

I also need a place to keep the nesting state. Thread state in `MonitorContextHolder` is what gets cleared, and it is shared with the code under trace, so it is the wrong place. A field of the handler would be shared across threads. The request itself fits best. Servlet request attributes live exactly as long as the request, and a forwarded or included request delegates its attributes to the original. So both passes see the same value, and the state never outlives the request or leaks to the next one that reuses the thread.

A plain boolean marker is not enough either. With two levels of nesting, say an include inside a forwarded view, the first inner `afterMonitor` would clear the marker while the outer pass is still open. So I keep a depth count. `prepareMonitor` raises it first thing and returns at once if the new depth is above one. `afterMonitor` lowers it first thing and returns at once if the remaining depth is above zero. Only the pass that brings the count back to zero goes on to the existing global close check, the stack handling and the finally block. When the count reaches zero I remove the attribute, so a finished request carries no leftover value.

The order inside `afterMonitor` matters. The depth has to drop before the global close check. When `initIdService` fails, `prepareMonitor` has already counted the pass before it closes monitoring and returns. If `afterMonitor` returned on the global flag before lowering the count, the outer pass of a nested request would see a stale depth. Raising at the very top of one method and lowering at the very top of the other keeps every pair even, whatever the rest of each method decides.

There is also compatibility to keep. `afterMonitor` never used `httpRequest` before, so a caller could pass a request that `prepareMonitor` never saw, or in theory none at all. A missing or non-Integer attribute reads as depth zero, and a null request reads as zero and is left alone. So lowering from nothing gives zero and the method goes on exactly as today. A single, non-nested request goes from depth one to zero and follows the same path through the same lines it does now. Its results, headers and log calls do not change.

For the forward example the new behaviour is this. The outer prepare raises the depth to 1 and traces `/a` as before, with one id and one header value. The inner prepare raises it to 2 and returns, so there is no second switch check, no second id, no second header and no `/b` entry. The inner after lowers it to 1 and returns without touching the stack or the context. The outer after lowers it to 0, removes the attribute, pops `/a`, logs and clears. Work done while the forward target runs is still on the same thread with the same context, so traced calls made there probably still land in the outer stack under `/a`. That is the one visible difference: a forward target no longer gets an HTTP entry of its own. I accept that, because the old entry came with a broken outer trace.

If `prepareMonitor` throws after raising the depth, for example from `generateId`, the count stays raised until `afterMonitor` runs. The filter probably calls `afterMonitor` from a finally, so it drops again. If it does not, the value still dies with the request and does no harm beyond it.

The attribute name is built from the handler's class name plus a suffix, so it will not clash with application attributes. The name is private, since only this class reads it. I split the work into three small private helpers: one to enter a pass, one to leave it, and one to read the current depth. Both public-facing methods then keep a single short guard at the top, in the style of the existing early returns.

Several comments have to change, or they become false. The class comment should say that nested dispatches of one request count as one pass. The numbered list in the `prepareMonitor` Javadoc gets a fifth point, in the same style as the others. The comment in `putContextRequestId` now can say the header is added once per request. The finally block comment should note that only the outermost pass reaches it.

A test should cover a plain request and check that one id, one header and one queued log happen exactly as before. It should run a nested prepare/prepare/after/after sequence on one mocked request and check that there is a single `addHeader` call, a single push, and no clear of the context before the outer after. It should also check that the attribute is gone at the end. Two more cases are worth pinning down: a call to `afterMonitor` with no earlier prepare, which must behave exactly as it does today, and the case where the IdService is missing, where the count must still return to zero.

@@ -5,7 +5,9 @@
  * an HTTP entry onto the current TraceStack. afterMonitor pops that entry and converts the stack
  * into log nodes. It queues those nodes according to the collector and realtime flags, then clears
  * the thread-bound context. Both methods share state through MonitorContextHolder, so they must
- * run as a pair on the same thread.
+ * run as a pair on the same thread. A forward, include or error dispatch of the same request may
+ * run the filter again inside the first pass; such nested pairs are counted on the request and
+ * otherwise ignored, so only the outermost pass traces, logs and clears the context.
  */
 package com.baidu.unbiz.monitor.collector.web;
 
@@ -43,15 +45,30 @@
     private static IdService idService = null;
 
     /**
+     * Request attribute holding how many monitor passes of this request are open on the current
+     * thread. Attributes of a forwarded or included request delegate to the original one, so every
+     * nested pass sees the same value.
+     */
+    private static final String MONITOR_DEPTH_ATTRIBUTE = MonitorFilterHandler.class.getName() + ".DEPTH";
+
+    /**
      * <pre>
      * 1.MonitorFilter主要做动态开启请求的trace日志系统,
      * 2.prepare主要负责TraceStack压栈的初始化,并压入http调用TraceNode
      * 3.afterMonitor主要负责TraceStack的出栈,将TraceStack中所有信息转换成可读的流水日志
      * 4.日志输出有openMonitor&OpenRealTime两个维度
+     * 5.同一请求的forward/include/error再次经过过滤器时只计深度,内层调用不做任何处理
      * </pre>
      */
     protected static void prepareMonitor(ServletContext servletContext, HttpServletRequest httpRequest,
             HttpServletResponse httpResponse) {
+
+        // A nested dispatch of the same request runs the filter again on this thread. Only the
+        // outermost pass prepares monitoring; nested passes just raise the depth so afterMonitor
+        // can recognise them.
+        if (enterMonitorPass(httpRequest) > 1) {
+            return;
+        }
 
         // Without an IdService no request ids can be made, so monitoring is closed globally, and
         // afterMonitor returns early by checking that same flag.
@@ -93,6 +110,50 @@
     }
 
     /**
+     * Opens one monitor pass for the request and returns the depth including this pass, so the
+     * outermost pass gets 1 and every nested dispatch gets more.
+     */
+    private static int enterMonitorPass(HttpServletRequest httpRequest) {
+        int depth = currentMonitorDepth(httpRequest) + 1;
+        if (null != httpRequest) {
+            httpRequest.setAttribute(MONITOR_DEPTH_ATTRIBUTE, Integer.valueOf(depth));
+        }
+        return depth;
+    }
+
+    /**
+     * Closes one monitor pass for the request and returns how many passes stay open. A request
+     * that never entered a pass reads as depth 0 and stays at 0, so afterMonitor then behaves as
+     * for a single pass. The attribute is removed once the outermost pass closes.
+     */
+    private static int leaveMonitorPass(HttpServletRequest httpRequest) {
+        if (null == httpRequest) {
+            return 0;
+        }
+        int depth = currentMonitorDepth(httpRequest) - 1;
+        if (depth <= 0) {
+            httpRequest.removeAttribute(MONITOR_DEPTH_ATTRIBUTE);
+            return 0;
+        }
+        httpRequest.setAttribute(MONITOR_DEPTH_ATTRIBUTE, Integer.valueOf(depth));
+        return depth;
+    }
+
+    /**
+     * Reads the open pass count from the request; a missing or foreign value counts as 0.
+     */
+    private static int currentMonitorDepth(HttpServletRequest httpRequest) {
+        if (null == httpRequest) {
+            return 0;
+        }
+        Object depth = httpRequest.getAttribute(MONITOR_DEPTH_ATTRIBUTE);
+        if (depth instanceof Integer) {
+            return ((Integer) depth).intValue();
+        }
+        return 0;
+    }
+
+    /**
      * 将requestId塞入线程的上下文中
      * @param httpRequest 请求的上下文
      * @param httpResponse 响应的上下文
@@ -110,7 +171,8 @@
             return requestIdLong;
         } else {
             // Both branches store the id in the thread context and add it as a response header, so
-            // a traced response always carries its request id.
+            // a traced response always carries its request id. Nested dispatches never reach this
+            // method, so the header is added once per request.
             long requestIdLong = idService.generateId();
             MonitorContextHolder.setRequestId(requestIdLong);
             httpResponse.addHeader(HttpHeaderKey.HTTP_RESPONSE_REQUID, Long.toString(requestIdLong));
@@ -120,6 +182,13 @@
 
     // 请求处理完成事后处理
     protected static void afterMonitor(ServletContext servletContext, HttpServletRequest httpRequest) {
+
+        // Nested passes return before touching the trace stack or clearing the context, which
+        // still belong to the outer pass; only the pass that brings the depth back to 0 goes on.
+        // The depth drops before the global close check so that every prepare stays paired.
+        if (leaveMonitorPass(httpRequest) > 0) {
+            return;
+        }
 
         if (MonitorContextHolder.isGlobalCloseMonitor()) {
             return;
@@ -155,6 +224,7 @@
             }
         } finally {
             //需要清除,避免内存泄露
+            // Only the outermost pass gets here, so a nested dispatch cannot wipe the outer context.
             MonitorContext.clear();
             MDC.clear();
         }
